The star-filled text is meant to look like snow, but the pattern never moves. A new star picture appears on every single render, so the letters flicker instead of twinkling. The pictures are also tiled at their own pixel size whatever the size of the text, so small text shows a meaningless fragment and large text a fine, busy grid.

Make the fill fall smoothly through the letters with a slight sideways sway, keep each picture long enough to be seen, and size the pattern to the text. Starting the animation again should start the pattern from the beginning.

Today renderFrame does very little with the textures. It moves smokesIndex to the next slot on every call, wraps it with the array length, and builds a BitmapShader that repeats in both directions. The shader gets no local matrix, so the tile always sits at the same origin and at the bitmap's own pixel size. The only thing that changes from one render to the next, apart from the Props scale on the canvas, is which picture is used.

That explains all three complaints. The flicker comes from tying the picture change directly to the render call. The lack of motion comes from never giving the shader an offset. The poor fit comes from never comparing the bitmap's height with the text size. They all concern how the fill is placed and paced, so I want to solve them as one rewrite of the fill.

The natural tool is the shader's local matrix. It lets me scale and shift the tile without touching the canvas, so the glyphs, the outline and the Props scaling stay where they are. Translating the canvas instead would move the letters along with the snow. Because the shader already uses REPEAT on both axes, a shifted tile still covers every letter, and a shift of exactly one tile height looks identical to no shift at all. That gives me a seamless loop for free.

For pacing I add a second counter, patternFrame, which also starts at -1 and moves on once per render. It runs from 0 to 47, because one fall lasts 48 renders, and smokesIndex steps only when patternFrame is a multiple of 6. I define the fall length as eight times the texture length so that the wrap always lands on a texture change. If the two lengths did not divide evenly, the last picture before each wrap would be cut short.

I considered driving the fall from the Props index instead, since renderFrame already reads that. I decide against it because the length of the Props list belongs to the scaling motion, and a list of arbitrary length would make the snow jump whenever it wraps. The existing cursor is deliberately separate from that index, and I keep the separation. The cost is that an extra redraw still advances the snow slightly, just as it advances the picture today.

I also thought about cross-fading between pictures. That needs either two text draws with different alphas or a composed shader made of two bitmap shaders, and older Android versions do not support the latter under hardware acceleration. Holding each picture while it moves removes most of the harshness with a single draw, so I leave fading out.

The tile height becomes one and a half times the paint's text size, and the same factor scales the width so the stars are not distorted. Working from a target height also means that pictures of different pixel heights all fall at the same speed, and the offset does not jump when the picture changes. The sway is a sine over one full fall with an amplitude of an eighth of a tile height, so it returns to zero exactly where the fall wraps.

Take a text size of 64 px and a star bitmap 192 px high. Under the present lines the seventh render uses slot 6, unscaled and unshifted, so a 192 px picture is cut by 64 px letters. Under the new lines the tile is 96 px high, the scale is 0.5, and the fall is 2 px per render. On the seventh render patternFrame is 6, slot 1 has just come up, the pattern is 12 px down and about 8.5 px to the right.

At the wrap, the forty-eighth render has patternFrame 47 and an offset of 94 px. The forty-ninth goes back to 0, which on a 96 px repeating tile is the next 2 px step. smokesIndex does not rewind there; it moves on to slot 8, the ninth picture. A full pass through ten pictures takes 60 renders instead of 10.

Scaling a bitmap brings in one further concern: without filtering, enlarged or reduced stars look jagged. I turn bitmap filtering on for the textured draw only. The paint belongs to the text view, and the code already clears the shader for that reason, so I read the old filter setting first and put it back alongside the shader. The outline is still drawn before any of this, in its plain stroke colour.

Both init and reset have to rewind patternFrame together with smokesIndex. Rewinding only one would start the first picture partway down a fall, or leave smokesIndex at -1 on a render that does not step it, which would be an invalid array position. smokesIndex keeps its name, its starting value and its meaning as the current slot; only its pace changes. TextAnimationManager creates this animation from a Props list, and that call is unaffected. A slot whose bitmap never loaded remains as unusable at render time as it is now, and I leave that matter alone.

A test should pin down the counters first: slot 0 on renders one to six, slot 1 on the seventh, slot 8 on the forty-ninth, and slot 0 again on the first render after reset. It should also check that the paint has no shader and its earlier filter setting once renderFrame returns. The look of the fall, and whether 6 and 48 suit the real redraw rate, still have to be judged on a device; both are constants, so tuning them is easy.

@@ -1,7 +1,8 @@
 /*
- * Draws text filled with a rotating set of up to ten star bitmap textures, scaled about the canvas
- * centre by the current frame's Props. init loads the bitmaps and rewinds the texture cursor. Each
- * renderFrame steps the cursor, draws the stroke outline, then draws the text with a repeating
+ * Draws text filled with a falling pattern of up to ten star bitmap textures, scaled about the
+ * canvas centre by the current frame's Props. init loads the bitmaps and rewinds the pattern. Each
+ * renderFrame moves the pattern one step down, changes the texture every few steps, draws the
+ * stroke outline, then draws the text with a repeating
  * BitmapShader on the view's shared paint and clears that shader afterward. The Props frame index
  * is moved separately by the base class's advance().
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
@@ -21,14 +23,38 @@
 
 class SnowflackTextAnimation extends TextAnimation {
     /**
+     * Number of renders each texture stays on screen.
+     */
+    private static final int FRAMES_PER_TEXTURE = 6;
+    /**
+     * Number of renders the pattern needs to fall by one tile. It is a multiple of
+     * FRAMES_PER_TEXTURE so that the wrap always falls on a texture change.
+     */
+    private static final int FRAMES_PER_FALL = 8 * FRAMES_PER_TEXTURE;
+    /**
+     * Height of one tile, as a multiple of the text size.
+     */
+    private static final float TILE_TEXT_RATIO = 1.5f;
+    /**
+     * Widest sideways sway, as a fraction of the tile height.
+     */
+    private static final float SWAY_TILE_RATIO = 0.125f;
+
+    /**
      * Slot i-1 holds the drawable named "star" + i, so slots 0..9 map to star1..star10.
      */
     private final Bitmap[] smokes = new Bitmap[10];
     /**
-     * Starts at -1 so the first renderFrame lands on slot 0; it steps once per render call, apart
-     * from the Props frame index.
+     * Starts at -1 so the first renderFrame lands on slot 0; it steps once every
+     * FRAMES_PER_TEXTURE render calls, apart from the Props frame index.
      */
     int smokesIndex = -1;
+    /**
+     * Position within the current fall, 0..FRAMES_PER_FALL-1; -1 until the first render. It steps
+     * once per render call and must be rewound together with smokesIndex.
+     */
+    private int patternFrame = -1;
+    private final Matrix fillMatrix = new Matrix();
 
     public SnowflackTextAnimation(List<Props> targetList) {
         super(targetList);
@@ -61,6 +87,7 @@
     @Override
     public void init(BorderedTextView borderedTextView) {
         super.init(borderedTextView);
+        patternFrame = -1;
         smokesIndex = -1;
         // i runs 1..10 to match the resource names; an exception stops the loop, leaving later
         // slots unchanged.
@@ -80,27 +107,54 @@
 
     @Override
     public void renderFrame(Canvas canvas) {
-        // Wraps after the last texture: with 10 slots, cursor 9 goes to 0.
-        smokesIndex = (smokesIndex + 1) % smokes.length;
+        patternFrame = (patternFrame + 1) % FRAMES_PER_FALL;
+        if (patternFrame % FRAMES_PER_TEXTURE == 0) {
+            // Wraps after the last texture: with 10 slots, cursor 9 goes to 0.
+            smokesIndex = (smokesIndex + 1) % smokes.length;
+        }
         final Props current = mPropsList.get(index);
         canvas.scale(current.getScaleX(), current.getScaleY(), canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-        // REPEAT tiles the bitmap in both directions when the text is larger than the image.
-        BitmapShader textShader = new BitmapShader(smokes[smokesIndex], Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT);
+        BitmapShader textShader = createFallingShader(smokes[smokesIndex]);
 
         // The outline is drawn before the texture is set so it uses the plain stroke colour.
         drawStrokeTextFrame(canvas, current);
+        // The texture is resized to suit the text, so it needs filtering to stay smooth.
+        boolean filterBitmap = mPaint.isFilterBitmap();
+        mPaint.setFilterBitmap(true);
         mPaint.setShader(textShader);
         drawFrame(canvas, current);
-        // The paint belongs to the text view, so the texture is removed to keep it out of later
-        // draws.
+        // The paint belongs to the text view, so the filter setting is put back and the texture is
+        // removed to keep them out of later draws.
+        mPaint.setFilterBitmap(filterBitmap);
         mPaint.setShader(null);
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Rewinds the cursor so the next render starts from the first texture again.
+        // Rewinds the pattern so the next render starts from the first texture, unshifted, again.
         smokesIndex = -1;
+        patternFrame = -1;
+    }
+
+    /**
+     * Tiles the texture at a size that suits the text, shifted to the current point of the fall.
+     */
+    private BitmapShader createFallingShader(Bitmap texture) {
+        float tileHeight = mPaint.getTextSize() * TILE_TEXT_RATIO;
+        float scale = tileHeight / texture.getHeight();
+        float progress = patternFrame / (float) FRAMES_PER_FALL;
+        // One full sine per fall, so the sway is back at zero when the fall wraps.
+        float sway = (float) Math.sin(2 * Math.PI * progress) * tileHeight * SWAY_TILE_RATIO;
+
+        fillMatrix.setScale(scale, scale);
+        fillMatrix.postTranslate(sway, progress * tileHeight);
+
+        // REPEAT keeps the letters covered wherever the tile is shifted to, and makes a fall of one
+        // whole tile look the same as no fall.
+        BitmapShader shader = new BitmapShader(texture, Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT);
+        shader.setLocalMatrix(fillMatrix);
+        return shader;
     }
 }
